The playlist search screen fixes its playlist when it first opens. Its intents are single-top, so a search for a different playlist can reach an instance that is already on screen, and that instance goes on using the first playlist. Repeating the same keyword for another playlist does not refresh the results at all.

Each incoming search that names a playlist should move the whole screen, suggestions and results alike, to that playlist. A search that names none should stay in the current one, and repeating an identical search should still do nothing.

The screen searches inside one playlist, and the id of that playlist lives in mediaId. Today the only place that takes the id out of an intent is initViews, which opens the "playlist_id" bundle on getIntent() and copies "media_id" into the field. handleIntent receives an intent of its own, yet it takes only the query from it. The id travelling in that same intent is ignored.

That would be harmless if every search got a fresh activity, but createSearchIntent sets FLAG_ACTIVITY_SINGLE_TOP. When the activity is already at the top of its task, the platform delivers the new intent to the running instance. The base class probably forwards it to handleIntent, which is what the boolean result suggests, though that still has to be checked. initViews reads like one-time setup, so the field most likely keeps whatever the first launch put there.

Two failures follow. Take an instance opened with playlist 7 and "rock", which then receives a search for "jazz" in playlist 9. The query differs, so the fragment is replaced, but it is built with newInstance(7, "jazz"). The user reads results from the wrong playlist under the right keyword. After the change, mediaId is already 9 when the fragment is built, so the call becomes newInstance(9, "jazz").

The second case is quieter. The same instance receives "rock" for playlist 9. TextUtils.equals("rock", "rock") is true, the block is skipped, the old results stay and the method returns false. Reading the id alone would not cure this, because the condition looks only at text. With the new condition playlistChanged is true and the query is not null, so the transaction runs with 9 and "rock" and the method returns true.

I therefore want the id read in one helper that both initViews and handleIntent use, so the two entry points cannot disagree about the keys. The helper returns the current mediaId when the intent has no bundle. On first start the field is 0, so a launch without a playlist still ends up with 0, as it does now. On a running instance it means a search carrying only a keyword stays where the user is, which seems right for a query that arrives under SearchManager.QUERY without this activity's own extras.

A bundle that is present but lacks "media_id" needs a decision too. In initViews getLong gives 0 for it today. Passing mediaId as the default keeps that 0 at first start, and on a later intent it keeps the current playlist instead of dropping to 0. An incomplete bundle names no playlist, so I treat it the same way as a missing one. An explicit 0 inside the bundle is still taken literally.

The simplest alternative is to call initViews again for each new intent. That does not work well: it reads getIntent(), which remains the first intent unless someone calls setIntent, and it mixes in the search bar hint. Calling setIntent here would also change what the rest of the activity sees through getIntent(), which is a wider effect than I want. Dropping the single-top flag would avoid stale state by stacking a screen per search, at the cost of a longer back path. Handling the intent where it arrives is the narrower answer.

The suggestion fragment matters as much as the results. I know that it starts searches through createSearchIntent with its own playlistId. If only mediaId moved, the next tapped suggestion would send the old id back and drag the screen to the previous playlist. So a change of playlist also looks up the existing fragment with find and gives it the new id. If find returns null there is nothing to update, and createSearchPanel works from mediaId later. Whether setPlaylistId takes full effect on a fragment that is already on screen probably deserves a quick look.

Order inside handleIntent needs some care. I move the playlist inside the ACTION_SEARCH branch, ahead of searchBar.setText, so that anything the text change sets off in the suggestions already works with the new id. Keeping it in that branch means an intent with any other action leaves the playlist alone, just as the previous query stays for such an intent.

The null query is the other edge. If both the previous and the new query are null, no transaction runs today, and I keep that even when the playlist differs: there is no keyword to search for, so only mediaId and the suggestions move, and the result is false. If "rock" is followed by a search with a null query, the text has changed and the replacement happens as before, now with the playlist that the intent names. An ordinary first launch is unaffected provided initViews runs first, because handleIntent then reads the id already stored and sees no move.

The one difference a caller can notice is the intended one: an intent for another playlist is honoured by a running instance, and handleIntent reports true for a repeated keyword when the playlist has moved. createSearchIntent keeps its signature, its keys and its nested bundle, so existing calls build the same intent. Several comments tie the id to initViews alone or say that only the text triggers a swap, so they have to be corrected along with the behaviour.

A test should start the activity with 7 and "rock", then deliver further intents. "jazz" with 9 must give a result fragment for 9, and "rock" with another id must replace the fragment even though the text is equal. Repeating the same pair must leave the fragment untouched, and a keyword without the bundle must search the current playlist. I would also pin that the suggestion fragment holds the new id after a move, since that is the part most easily missed.

@@ -1,8 +1,10 @@
 /*
  * Search screen for media inside one playlist. createSearchIntent puts the keyword under
  * USER_QUERY and nests the playlist id in a Bundle extra. initViews reads that id back into
- * mediaId. createSearchPanel hands mediaId to the suggestion fragment, and handleIntent hands it
- * to the result fragment. A new result fragment is swapped in only when the query text changes.
+ * mediaId, and handleIntent reads it again from every search intent, so a running instance
+ * follows the playlist of the latest search. createSearchPanel hands mediaId to the suggestion
+ * fragment, and handleIntent hands it to the result fragment. A new result fragment is swapped in
+ * when the query text changes, or when the same query moves to another playlist.
  */
 package com.bilibili.multitypeplayer.ui.search;
 
@@ -20,7 +22,9 @@
 public class MusicSearchActivity extends BaseSearchActivity {
 
     /**
-     * Stays 0 when the intent carries no "playlist_id" bundle.
+     * Playlist that the search is limited to. Taken from the launching intent and moved by each
+     * later search intent that names another playlist. Stays 0 while no intent has carried a
+     * "playlist_id" bundle.
      */
     private long mediaId;
     protected String searchQuery;
@@ -39,8 +43,8 @@
         sint.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         sint.putExtra(SearchManager.USER_QUERY, keyword);
         Bundle args = new Bundle();
-        // The id is stored under "media_id" inside an extra keyed "playlist_id", and initViews
-        // reads the same two keys.
+        // The id is stored under "media_id" inside an extra keyed "playlist_id", and
+        // readPlaylistId reads the same two keys.
         args.putLong("media_id",playlistId);
         sint.putExtra("playlist_id",args);
         return sint;
@@ -49,16 +53,47 @@
     @Override
     protected void initViews() {
         searchBar.setHint(AppResources11.StringRes2.music_play_list_search_hint);
-        Bundle args = getIntent().getBundleExtra("playlist_id");
-        if (args!= null) {
-            mediaId = args.getLong("media_id");
+        mediaId = readPlaylistId(getIntent());
+    }
+
+    /**
+     * Reads the playlist id that createSearchIntent nests in its intent.
+     *
+     * @return the id named by the intent, or the current mediaId when the intent names none
+     */
+    private long readPlaylistId(Intent intent) {
+        Bundle args = intent.getBundleExtra("playlist_id");
+        if (args == null) {
+            // An intent with only a keyword searches the playlist that is already open.
+            return mediaId;
         }
+        return args.getLong("media_id", mediaId);
+    }
+
+    /**
+     * Moves the search to another playlist.
+     *
+     * @return true if the playlist differs from the current one
+     */
+    private boolean switchPlaylist(long playlistId) {
+        if (playlistId == mediaId) {
+            return false;
+        }
+        mediaId = playlistId;
+        // The suggestion fragment starts searches with its own id. Left on the old one, the next
+        // suggestion would take the screen back to the previous playlist.
+        MusicSearchSuggestionFragment fragment = MusicSearchSuggestionFragment.find(this);
+        if (fragment != null) {
+            fragment.setPlaylistId(mediaId);
+        }
+        return true;
     }
 
     @Override
     protected SearchBaseFragment createSearchPanel() {
         // Reuses an existing suggestion fragment when find returns one. This depends on initViews
-        // having set mediaId first, otherwise 0 is passed.
+        // having set mediaId first, otherwise 0 is passed. When a later intent names another
+        // playlist, switchPlaylist updates the fragment.
         MusicSearchSuggestionFragment fragment = MusicSearchSuggestionFragment.find(this);
         if (fragment == null){
             fragment = new MusicSearchSuggestionFragment();
@@ -75,8 +110,13 @@
     protected boolean handleIntent(Intent intent) {
         boolean hasNewIntent = false;
         String previous = searchQuery;
+        boolean playlistChanged = false;
 
         if (Intent.ACTION_SEARCH.equals(intent.getAction())){
+            // Runs before the search bar text is set, so suggestions for the new text already
+            // belong to the new playlist.
+            playlistChanged = switchPlaylist(readPlaylistId(intent));
+
             // SearchManager.QUERY wins, and USER_QUERY is the fallback that createSearchIntent
             // fills. For any other action the previous query stays.
             searchQuery = intent.getStringExtra(SearchManager.QUERY);
@@ -87,8 +127,12 @@
 
         searchBar.setText(searchQuery);
         // TextUtils.equals treats two nulls as equal. If the previous query was "rock" and the new
-        // one is "rock", or both are null, no transaction runs and false is returned.
-        if (!TextUtils.equals(previous, searchQuery)){
+        // one is "rock" in the same playlist, or both are null, no transaction runs and false is
+        // returned. "rock" in another playlist needs a new fragment, because the present one was
+        // created with the old id.
+        boolean queryChanged = !TextUtils.equals(previous, searchQuery);
+        boolean resultsOutdated = playlistChanged && searchQuery != null;
+        if (queryChanged || resultsOutdated){
             getSupportFragmentManager().beginTransaction()
                 .replace(AppResources11.IdRes2.content, PlaylistSearchResultFragment.newInstance(mediaId,searchQuery), "MusicSearchResultFragment")
                 .commit();
